The tests of the sequence path in IdentityGenerator call it only once and check only the first statement it prepares. Nothing shows that a generator used for several saves hands out successive sequence values. Nothing shows that statements from later calls are closed too. A leak or stale value on the second save would go unnoticed. The tests should cover repeated generation and every statement prepared.

The existing sequence test builds a separate in-memory HSQL database and creates SEQ_RULE_EVENT starting at 5. It wraps the real connection in a proxy that records every PreparedStatement it returns, and it hands the generator a session proxy that answers every call with that connection. It then checks that one call of generate for a RuleEvent yields "5" and that statements.get(0) is closed. That is a single call and a single statement. If the generator prepared a second statement in the same call, or left something open on a later call, the test would still pass. In practice a generator instance probably serves many saves of the same entity, so the one-shot check covers the least interesting case.

I want two things. First, the existing test should check every recorded statement rather than only the first. The get(0) check stays, because it also fails when nothing was recorded at all. A loop over all statements follows it, and the comment above it has to say "every statement" now. Second, a new test drives one IdentityGenerator instance twice against its own fresh database. It asserts that the values come back as "20" and then "21", that at least one statement was recorded, and that all of them are closed.

I could factor the two proxies into a helper shared by both tests. That would rewrite the existing test rather than only sharpen it. The proxies are a few lines each, and spelling them out again keeps each test readable on its own, so I repeat them. The new test uses its own database name, jdbc:hsqldb:mem:repeated, and a start value of 20. That way its sequence does not depend on the order JUnit runs the tests, and its values cannot be confused with the 5 of the other test or the 100 and 101 of the context-backed one. HSQL's default increment is one, so the second value follows from the first.

I do not know how many statements the generator prepares per call. It might be one per call, or it might reuse one. So the new test does not assert an exact count. It asserts that the list is non-empty, which needs assertFalse and a new static import, and that every entry is closed. That pins down the resource behaviour without tying the test to an internal detail.

Some examples. Today, a generator that returned "20" on both calls, perhaps because it cached a value, or one that left the second call's statement open, passes every test. With the new test, the second assertEquals expects "21", and an open statement from either call fails the loop. In the existing test, a generator that prepared two statements per call and closed only the first passes today but fails under the new loop.

@@ -9,6 +9,7 @@
 package tw.com.branenor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -106,9 +107,12 @@
       // A RuleEvent selects the sequence strategy; the first value of the sequence created above
       // comes back as the string "5".
       assertEquals("5", new IdentityGenerator().generate(session, new RuleEvent()));
-      // The generator must close the statement it prepared before returning; an open statement
+      // The generator must close every statement it prepared before returning; an open statement
       // fails here.
       assertTrue(statements.get(0).isClosed());
+      for (PreparedStatement statement : statements) {
+        assertTrue(statement.isClosed());
+      }
     }
   }
 
@@ -120,4 +124,31 @@
     assertEquals(Strategy.AUTO, DatabaseDefinition.mergeStrategy(Log.class.getName()));
     assertEquals(Strategy.AUTO, DatabaseDefinition.mergeStrategy("org.other.Entity"));
   }
+
+  @Test
+  public void sequenceIdsAdvanceOnOneGeneratorAndLeaveNoStatementOpen() throws Exception {
+    List<PreparedStatement> statements = new ArrayList<>();
+    // Its own in-memory database, so the sequence starts fresh whatever order the tests run in.
+    try (Connection real = DriverManager.getConnection("jdbc:hsqldb:mem:repeated", "sa", "")) {
+      // Starting at 20 keeps these ids apart from the values the other tests produce.
+      real.createStatement().execute("create sequence SEQ_RULE_EVENT start with 20");
+      Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+        Object result = method.invoke(real, args);
+        if (result instanceof PreparedStatement) {
+          statements.add((PreparedStatement) result);
+        }
+        return result;
+      });
+      SessionImplementor session = (SessionImplementor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SessionImplementor.class }, (proxy, method, args) -> connection);
+      // Reusing one generator shows that a second call reads the next value, not a stale one.
+      IdentityGenerator generator = new IdentityGenerator();
+      assertEquals("20", generator.generate(session, new RuleEvent()));
+      assertEquals("21", generator.generate(session, new RuleEvent()));
+      // Whatever the calls prepared, none of it may be left open.
+      assertFalse(statements.isEmpty());
+      for (PreparedStatement statement : statements) {
+        assertTrue(statement.isClosed());
+      }
+    }
+  }
 }
